Reading a GpsNav from JSON reports bad numbers inconsistently. Unparsable text in an int field raises JsonSyntaxException, but the same text in a double field escapes as a bare NumberFormatException, which code handling Gson's parse failures does not catch. Any unparsable number in the object should surface as JsonSyntaxException, with the original exception kept as its cause. Valid input and JSON nulls must read as before.

The int branch for mAcc wraps nextInt in a try and turns NumberFormatException into JsonSyntaxException. The double branch for mCuc has no such protection: it calls Gson's Double adapter and unboxes the result. That adapter ends up in JsonReader.nextDouble, which throws NumberFormatException when a string token does not parse as a double, and the adapter does not translate it. Gson.fromJson does not convert it either, because NumberFormatException is an IllegalArgumentException, not one of the IllegalStateException or IOException types it handles. A caller catching JsonParseException is therefore protected against a bad mAcc but not against a bad mCuc.

Take a property that the selector maps to 4 and whose value is the string "abc". Today the peeked token is a STRING, so hasValue is true, the adapter throws NumberFormatException, and that exception leaves read as it is. Afterwards the same input gives JsonSyntaxException with that NumberFormatException as its cause. With 0.5 instead, mCuc becomes 0.5 both before and after. A property mapped to 41 with the value 1.5 already gives JsonSyntaxException, and it still does.

The int branch suggests copying its try and catch into every double case. I don't want that: it repeats the same four lines for each double field, and one forgotten case brings the gap back. Translating at the boundary covers them all. So read becomes a thin method that delegates to a private readGpsNav and converts any NumberFormatException coming out of it. The parsing body stays as it is, and the public signature of read does not change. The catch inside the int branch can stay, because JsonSyntaxException is not a NumberFormatException and passes through the outer catch without being wrapped a second time.

The catch is deliberately narrow. IOException from a broken stream, and IllegalStateException from a token of the wrong kind such as an array where a double belongs, keep their present types. A JSON null for the whole object still returns null, since that check runs first inside readGpsNav and raises nothing. The one difference a caller can notice is the exception type for a malformed double. Code that catches NumberFormatException around this adapter for that purpose would have to catch JsonSyntaxException instead; it is probably rare, but worth checking for. The comments on the double and int cases should also say where each failure is translated, so nobody later adds a redundant catch to a double case.

A test should feed an object whose mCuc property holds "abc" and assert JsonSyntaxException with a NumberFormatException cause. It should do the same for at least one other double field, to pin down that the translation is not tied to a single case. Alongside those, a bad mAcc should yield exactly one level of wrapping, a valid double should be stored unchanged, and a null double property should leave the field at the value new GpsNav() gives it.

@@ -177,10 +177,25 @@
    /**
     * Returns null after consuming a JSON null. Otherwise it builds a fresh GpsNav and fills it
     * property by property, in whatever order the properties arrive; a repeated property simply
-    * overwrites the earlier value.
+    * overwrites the earlier value. A number that cannot be parsed, in an int or a double field
+    * alike, is reported as JsonSyntaxException with the NumberFormatException as its cause.
     */
    @Override
    public final Object read(JsonReader reader) throws IOException {
+      try {
+         return this.readGpsNav(reader);
+      } catch (NumberFormatException e) {
+         // Gson's Double adapter does not translate this exception itself, so it is done here once
+         // for all double fields.
+         throw new JsonSyntaxException(e);
+      }
+   }
+
+   /**
+    * Does the parsing for read. A NumberFormatException raised by a double field leaves this
+    * method as it is; read turns it into JsonSyntaxException.
+    */
+   private GpsNav readGpsNav(JsonReader reader) throws IOException {
       if (reader.peek() == JsonToken.NULL) {
          // skipValue consumes the null token, so the caller's reader is left just past this value.
          reader.skipValue();
@@ -211,9 +226,10 @@
             switch(fieldIndex) {
             case 4:
                if (hasValue) {
-                  // Double cases read through Gson's Double adapter and unbox the result. The
-                  // continue skips the nextNull below, because the value has already been
-                  // consumed.
+                  // Double cases read through Gson's Double adapter and unbox the result. A
+                  // non-numeric string makes the adapter throw NumberFormatException, which
+                  // read translates, so no catch is needed here. The continue skips the nextNull
+                  // below, because the value has already been consumed.
                   nav.mCuc = ((Double)gson.getAdapter(Double.class).read(reader)).doubleValue();
                   continue;
                }
@@ -223,7 +239,8 @@
                   try {
                      // nextInt throws NumberFormatException for a number that is not an exact int,
                      // such as 1.5, or for a non-numeric string. It is rethrown as
-                     // JsonSyntaxException so callers see Gson's usual parse failure.
+                     // JsonSyntaxException, the same failure that read reports for a double
+                     // field, and passes through read without being wrapped again.
                      nav.mAcc = reader.nextInt();
                   } catch (NumberFormatException e) {
                      throw new JsonSyntaxException(e);
